Both tabs of the find-and-replace dialog offer a "Match the whole word" box, and it is enabled and can be ticked, but it does nothing. Searching for "cat" with the box ticked still stops inside "concat". Replace also works on the match found by the forward search, so it will happily rewrite part of a longer word.

The box should be honoured in every search the dialog runs: forward, backward and the search behind Replace, on either tab and in both "Search in" scopes. With the box unticked, results must stay exactly as they are today.

Both tabs build a "Match the whole word" check box with an item listener attached. The static handlers that the listeners call, findWholeWordChanged and replaceWholeWordChanged, only call event.getStateChange() and discard the result. No field records the state, and no search reads it. Unlike the wildcard boxes, these boxes are not disabled, so the user can tick them and sees no effect. Every forward search in findNext runs a plain text.indexOf(query, searchStart). Every backward search in findPrevious runs text.substring(0, Math.min(dialog.caretPos, text.length())).lastIndexOf(query). A query therefore matches anywhere, including the middle of a longer identifier.

The search code is copied four times in each direction: Find tab and Replace tab, each with a current-editor branch and an all-editors branch. That makes eight call sites. The fix has to reach all eight, or the box will work in some tab and scope combinations and not in others. Rewriting the duplicated blocks into one shared body is tempting, but it is a much larger change and would put the careful wrap-around and editor-switching logic at risk. I prefer to leave the control flow of every block as it is and swap only the expression that computes index.

First I have to decide where the state comes from. The obvious pattern in the class is the match-case one: a boolean field kept in step by a static handler. That does not work here. The whole-word handlers receive only the ItemEvent, and the listeners call them with exactly that one argument. Adding a dialog parameter would mean changing listener classes outside this file. The search methods are inside the class, so they can read the private check boxes directly. findNext can call findWholeWordCheck.isSelected() or replaceWholeWordCheck.isSelected(). The static findPrevious can reach dialog.findWholeWordCheck in the same way. Reading the box at search time also means the value can never go stale. I leave the no-op handlers untouched so their callers keep compiling.

I plan two static helpers next to containsItem. The first, indexOfMatch(text, query, from, wholeWord), begins with exactly the call the code makes today, text.indexOf(query, from). It returns that result at once when wholeWord is false or the query is empty. Otherwise it steps through further occurrences with indexOf(query, index + 1) until one passes the boundary test or none are left. The second, lastIndexOfMatch(text, query, limit, wholeWord), first takes text.substring(0, limit), exactly as the present line does. Without whole-word matching it returns head.lastIndexOf(query). With it, it walks backward through head with lastIndexOf(query, index - 1).

The boundary test checks the full text, not the cut head. Take "abc" with caretPos 2 and query "ab". The backward search looks only at "ab", but the character after the match is the "c" just past the limit. The match is inside a word and must be rejected.

The boundary test itself uses the usual editor definition of a word character: a letter, a digit or an underscore. A match counts as a whole word when the character before it and the character after it are not word characters, or do not exist.

I apply each side only when the query's own edge at that side is a word character. A query such as "-x" or " ab" has an explicit non-word edge. Demanding a gap outside that edge as well would reject matches the user clearly asked for. For an ordinary word query the two sides reduce to the familiar rule.

The empty query needs care. String.indexOf("", from) returns the text length for any from at or past the end. A loop that moves from past a rejected hit at the end of the text would then spin forever. The helpers therefore fall back to the plain call whenever the query is empty. That also keeps today's behaviour for that case. The loops over a non-empty query terminate: the forward index grows until indexOf returns -1, and the backward index shrinks until lastIndexOf returns -1 or index reaches 0.

Keeping the substring call as the first step of the backward helper is deliberate. If caretPos were negative, the present line throws inside the try, and the catch logs the exception and returns without resetting the offsets. The new helper throws at the same point, so that path is unchanged. With the box unticked, both helpers return exactly what the old expressions returned. In every existing case the positions selected, the offsets stored in searchStart and caretPos, and the found flag stay the same.

Here is a worked example on the text "cat concat cat", where "cat" sits at 0, 7 and 11. The query is "cat", the box is ticked, and searchStart is 3 after a first hit at 0. Today indexOf returns 7, and the dialog selects 7..10 inside "concat". With the new lines, the forward helper also sees 7 first. It rejects that hit because the character at 6 is "n", moves on to 11, and accepts it. The character at 10 is a space and position 14 is the end of the text, so 11..14 is selected and searchStart becomes 14.

Backward from caretPos 11 on the same text, the head is "cat concat ". Today lastIndexOf returns 7. With the new lines, 7 is rejected for the same reason, the next search from 6 finds 0, and 0..3 is selected with caretPos set to 0.

Lower-casing for case-insensitive search happens before the helpers are called, so both flags combine naturally. A query of "Cat" with Match case off still finds only whole occurrences of "cat" in any casing. The whole-word setting is per tab, as match case is. The Find tab reads findWholeWordCheck and the Replace tab reads replaceWholeWordCheck, which matches the way the query, scope and case flag are already chosen per tab.

Replace gets the feature without any change of its own. It steps searchStart back by findText.length() and calls findNext. That call now applies the whole-word rule on the Replace tab, so a match is re-found and replaced only if it is a whole word. If the stepped-back start lands inside a partial match, the forward helper skips past it. Replace then reaches the next whole-word occurrence or misses, and a miss leaves found false and the document untouched. The all-editors branches keep their editor-switching logic. They simply see fewer hits, so a box with only partial matches now counts as a miss and moves on to the next editor.

The backward search has a comment describing the worked "abcab" example and the Math.min cut. That description stays true with the box unticked, because the same substring and lastIndexOf run. I extend the comment to say that with the box ticked the walk continues backward past hits that sit inside a longer word.

Tests should fix the three examples above. On "cat concat cat" with the box ticked, a forward search from 3 gives 11, and a backward search with limit 11 gives 0. With the box unticked the same inputs give 7 in both directions. On "abc" with limit 2 and query "ab", the backward whole-word search returns -1. Tests should also cover an empty query with the box ticked, which must return immediately with the plain result, and a query with a non-word edge. For example, "-x" in "a-x" is accepted, because the "a" before it no longer counts against the match.

@@ -655,8 +655,9 @@
 					int index;
 					// With text "abab", query "ab" and searchStart 0, the first call selects 0..2
 					// and sets searchStart to 2, the second selects 2..4, and the third misses and
-					// beeps.
-					if ((index = text.indexOf(query, searchStart)) == -1) {
+					// beeps. With Match the whole word ticked, hits inside a longer word are skipped.
+					if ((index = indexOfMatch(text, query, searchStart,
+							findWholeWordCheck.isSelected())) == -1) {
 						found = false;
 						try {
 							Toolkit.getDefaultToolkit().beep();
@@ -677,7 +678,8 @@
 				}
 				if (selectedIndex == 1) {
 					int index;
-					if ((index = text.indexOf(query, searchStart)) == -1) {
+					if ((index = indexOfMatch(text, query, searchStart,
+							findWholeWordCheck.isSelected())) == -1) {
 						found = false;
 						searchStart = 0;
 						caretPos = text.length();
@@ -738,7 +740,8 @@
 				}
 				if (selectedIndex == 0) {
 					int index;
-					if ((index = text.indexOf(query, searchStart)) == -1) {
+					if ((index = indexOfMatch(text, query, searchStart,
+							replaceWholeWordCheck.isSelected())) == -1) {
 						found = false;
 						try {
 							Toolkit.getDefaultToolkit().beep();
@@ -757,7 +760,8 @@
 				}
 				if (selectedIndex == 1) {
 					int index;
-					if ((index = text.indexOf(query, searchStart)) == -1) {
+					if ((index = indexOfMatch(text, query, searchStart,
+							replaceWholeWordCheck.isSelected())) == -1) {
 						found = false;
 						searchStart = 0;
 						caretPos = text.length();
@@ -790,6 +794,54 @@
 		}
 	}
 
+	// A word character is a letter, a digit or an underscore.
+	static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	// True when the non-empty query at index is not glued to a word character on either side.
+	static boolean isWholeWordAt(String text, String query, int index) {
+		// A side is checked only when the query's own edge there is a word character, so a query
+		// such as "-x" is still found in "a-x"; the check uses the full text even for backward
+		// searches, so "ab" in "abc" is rejected however the text was cut.
+		int end = index + query.length();
+		if (isWordChar(query.charAt(0)) && index > 0 && isWordChar(text.charAt(index - 1)))
+			return false;
+		if (isWordChar(query.charAt(query.length() - 1)) && end < text.length() && isWordChar(text.charAt(end)))
+			return false;
+		return true;
+	}
+
+	// Forward search used by findNext; without wholeWord it is exactly text.indexOf(query, from).
+	static int indexOfMatch(String text, String query, int from, boolean wholeWord) {
+		int index = text.indexOf(query, from);
+		// An empty query keeps the plain result, since indexOf("") never runs out of hits.
+		if (!wholeWord || query.length() == 0)
+			return index;
+		// In "cat concat cat" from 3, the hit at 7 follows "n" and is skipped; 11 is returned.
+		while (index != -1) {
+			if (isWholeWordAt(text, query, index))
+				return index;
+			index = text.indexOf(query, index + 1);
+		}
+		return -1;
+	}
+
+	// Backward search used by findPrevious: the last match ending at or before limit. Without
+	// wholeWord it is exactly text.substring(0, limit).lastIndexOf(query).
+	static int lastIndexOfMatch(String text, String query, int limit, boolean wholeWord) {
+		String head = text.substring(0, limit);
+		if (!wholeWord || query.length() == 0)
+			return head.lastIndexOf(query);
+		int index = head.lastIndexOf(query);
+		while (index != -1) {
+			if (isWholeWordAt(text, query, index))
+				return index;
+			index = index > 0 ? head.lastIndexOf(query, index - 1) : -1;
+		}
+		return -1;
+	}
+
 	// True when the text is empty or already one of the combo's items.
 	static boolean containsItem(JComboBox box, String text) {
 		// Items match only by exact, case-sensitive equals on their toString, so "ab" is not found
@@ -1006,7 +1058,10 @@
 					// With text "abcab", query "ab" and caretPos 5, "abcab" is searched and 3..5
 					// selected; caretPos becomes 3, so the next call searches "abc" and selects
 					// 0..2. Math.min keeps the cut inside the text when caretPos is past its end.
-					if ((index = text.substring(0, Math.min(dialog.caretPos, text.length())).lastIndexOf(query)) == -1) {
+					// With Match the whole word ticked, the search keeps walking backward past hits
+					// that sit inside a longer word.
+					if ((index = lastIndexOfMatch(text, query, Math.min(dialog.caretPos, text.length()),
+							dialog.findWholeWordCheck.isSelected())) == -1) {
 						try {
 							Toolkit.getDefaultToolkit().beep();
 						} catch (Exception ignored) {
@@ -1027,7 +1082,8 @@
 				}
 				if (selectedIndex == 1) {
 					int index;
-					if ((index = text.substring(0, Math.min(dialog.caretPos, text.length())).lastIndexOf(query)) == -1) {
+					if ((index = lastIndexOfMatch(text, query, Math.min(dialog.caretPos, text.length()),
+							dialog.findWholeWordCheck.isSelected())) == -1) {
 						dialog.searchStart = 0;
 						dialog.caretPos = text.length();
 						// Editors are visited in increasing editorIndex order here too, wrapping
@@ -1083,7 +1139,8 @@
 				}
 				if (selectedIndex == 0) {
 					int index;
-					if ((index = text.substring(0, Math.min(dialog.caretPos, text.length())).lastIndexOf(query)) == -1) {
+					if ((index = lastIndexOfMatch(text, query, Math.min(dialog.caretPos, text.length()),
+							dialog.replaceWholeWordCheck.isSelected())) == -1) {
 						try {
 							Toolkit.getDefaultToolkit().beep();
 						} catch (Exception ignored) {
@@ -1100,7 +1157,8 @@
 				}
 				if (selectedIndex == 1) {
 					int index;
-					if ((index = text.substring(0, Math.min(dialog.caretPos, text.length())).lastIndexOf(query)) == -1) {
+					if ((index = lastIndexOfMatch(text, query, Math.min(dialog.caretPos, text.length()),
+							dialog.replaceWholeWordCheck.isSelected())) == -1) {
 						dialog.searchStart = 0;
 						dialog.caretPos = text.length();
 						if (dialog.editorIndex >= dialog.editorList.size() - 1) {
